Looking up related table views does too much work and repeats its answers. When several foreign keys link the same two tables, the master and slave searches report every matching view once per key, so whoever handles the result does so repeatedly. The nested view tree is also gathered anew for each key, and finding the one view behind an event gathers everything before comparing anything.

Master and slave searches should list each match once, still ordered by key and then by tree position, with the tree visited once per search. Single-view lookups should stop at the first match.

The need shows most clearly in the master search. It asks the repository for the foreign keys of the slave table, and for each key it calls findTables with the master table ID and appends whatever comes back. Nothing checks whether that master ID has already been handled. Its own comment admits the outcome: a master reached by two keys appears twice in the result.

The slave search has the same shape, with the direction reversed. It takes the keys pointing at a master, calls findTables for each key's own table ID, and keeps the views whose model answers true to isMaybeSlave. Two keys from one slave table to one master therefore yield each of its views twice, each having passed the same test twice.

The second cost sits inside findTables. Each call starts with getTables, which builds a complete list of the tree, and then reads the table ID of every view in it. Called from a loop over keys, the whole tree is flattened and every ID is read again per key, though nothing in that loop alters the tree.

Take a tree whose views, in order, are O showing table 7, A showing 12, B showing 40 and C showing 12. Suppose table 7 has three keys naming masters 12, 40 and 12. Today the master search flattens the tree three times, reads twelve table IDs, and returns A, C, B, A, C. What I want is one flattening, four ID reads, and A, C, B.

That example also settles the order. A simple set of wanted IDs tested during one walk would return A, B, C, which is tree order and not what callers get today. I prefer to keep the present order, keys first and tree position second, because a caller may rely on it without saying so. So I collect the IDs in a LinkedHashSet, which remembers the first occurrence of each, and group the views under their ID in a LinkedHashMap before joining the groups. The first appearance of every view stays where it is and only the repeats disappear.

I could instead leave the loops alone and drop duplicates from the finished list. That fixes the repeated entries but keeps the repeated walks, and it hides the cause, which is that the same table ID is looked up more than once. Working with distinct IDs removes both problems at the source. It also lets findTables become the one-ID case of the same helper, so there is a single place where a view is matched by table ID.

The three identity lookups, by JTable, by selection model and by table model, are copies of one loop with a different comparison. Each gathers the entire tree and then returns on the first hit. If the wanted JTable belongs to the very first view, the nested panes are still visited and copied for nothing. These lookups serve events, since the view controller calls findTableView with an event, so the wasted work probably recurs often while somebody moves through a document.

I give them one recursive search that checks a view's own tables first and then goes into each pane, returning as soon as the condition holds. The condition is a small private interface implemented anonymously at each of the three places, which matches the raw, iterator-based style of this code and asks nothing new of the language level. The order is the one getTables produces, so the view found is the same one as before. The comparisons stay identity comparisons, and a selection model that has been replaced on its table still finds nothing.

One side effect of stopping early deserves to be stated. Today every pane is cast to DocContentView before the first comparison, so a pane of another type makes the lookup fail even when the match lies ahead of it. With the new search, panes after the match are never reached, and such a failure occurs only if the search gets that far. I consider that harmless, and getTables itself still casts every pane.

getTables gets a modest improvement as well. At present each level creates a list from its own tables and then appends the finished lists of its panes, so a table three levels down is copied once per level. Passing one list down the recursion copies each table once. Callers use getTables directly, so it must keep returning a fresh collection in the same depth-first order, and it does: the view's own tables, then each pane's in turn.

Error handling needs some care, because the lookup of views moves out of the try block. The repository call and the reading of IDs from the keys stay inside it. If an ObjectNotFoundException arises at the first call, the ID set is empty and the result is an empty list, as today. If it arises after some keys have been read, the IDs gathered so far are still looked up, which corresponds to returning the views gathered so far. The trace is logged in both cases.

An empty ID set also needs its own answer. Today a table without foreign keys never touches the tree, because the loop body does not run. If the new helper flattened the tree regardless, a table with no relations would become more expensive than it is now and would read table IDs nobody asked for. Returning the empty list before the walk avoids that. The slave filter runs on the joined result, so isMaybeSlave is asked once per matching view and only of views that show a wanted table.

For callers the visible difference is the missing repeats. The observers for table selection and for slave models ask for related views through these searches, and they probably perform some work per returned view, which then happens once instead of once per key. Whether any of them counts on the repeats still has to be checked, but I find it hard to imagine a use for them, since the returned views carry no hint of which key produced them. All public signatures remain as they are, apart from a parameter becoming final, which callers cannot notice.

A test should pin the example above: keys 12, 40, 12 give A, C, B from the master search, and two keys from one slave table give its view once from the slave search, with a view that may not act as a slave left out. It should also check that a table without keys gives an empty collection, that findTables for 12 gives A and C, and that an unknown ID gives an empty result. For the identity lookups, a tree with a match in the outer view and a pane that fails when asked for its tables shows that the search stops in time, while a match in a nested pane and a complete miss cover the other two outcomes.

@@ -1,11 +1,12 @@
 /*
  * Looks up the table views of a document content view and its nested panes, and relates them
- * through the repository's foreign-key and primary-key metadata. Every search starts from
- * getTables, which flattens the view tree. Candidates are then matched either by object identity
- * (JTable, selection model, table model) or by the numeric table ID read from each view's
- * DocTableModel. Master and slave searches first ask the Repository for foreign keys, then map
- * each key's table ID back to the views showing that table. The class has no instance fields, and
- * one instance is shared through getInstance.
+ * through the repository's foreign-key and primary-key metadata. All searches visit the tree in
+ * the same order: a view's own tables first, then each nested pane. A search for one view compares
+ * by object identity (JTable, selection model, table model) and stops at the first match. A search
+ * by table ID, read from each view's DocTableModel, goes through the tree once, however many IDs
+ * are wanted. Master and slave searches first ask the Repository for foreign keys, collect the
+ * distinct table IDs these name, and then look up the views of all those tables together. The
+ * class has no instance fields, and one instance is shared through getInstance.
  */
 package com.priretec.courier.view.docview.form.controller;
 
@@ -22,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -59,16 +64,12 @@
      * Returns the first view, in getTables order, whose JTable is the very same object as table,
      * or null when none matches.
      */
-    public ITableView findTableView(DocContentView view, JTable table) {
-        Collection tables = getTables(view);
-        Iterator i = tables.iterator();
-        while(i.hasNext()) {
-            ITableView tableView = (ITableView)i.next();
-            if (tableView.getTable() == table) {
-                return tableView;
-            }
-        }
-        return null;
+    public ITableView findTableView(DocContentView view, final JTable table) {
+        return findFirst(view, new TableCondition() {
+            public boolean accept(ITableView tableView) {
+                return tableView.getTable() == table;
+            }
+        });
     }
 
     public Collection findMasterTables(DocContentView view, ITableView slaveTable) {
@@ -84,28 +85,28 @@
         // Master-Tables zu dieser slaveTable in der View und deren Child-Views suchen.
         // Die Tables werden über die Table-ID gesucht !
 
-        ArrayList tables = new ArrayList();
+        // A set in insertion order: a master reached by two keys is looked up only once, at the
+        // position of its first key.
+        Collection masterTableIDs = new LinkedHashSet();
 
         try {
-            // Foreign keys defined on the slave table each name a master table ID. Every view of
-            // that master anywhere in the tree is added, so a master reached by two keys appears
-            // twice in the result.
+            // Foreign keys defined on the slave table each name a master table ID.
             ConstraintForeignKey[] fks =
                 Repository.getInstance().findForeignKeys(slaveTableID);
                 
             for (int i=0; i<fks.length; i++) {
                 ConstraintForeignKey fk= fks[i];
                 int masterTableID= fk.getMasterTableID();
-                tables.addAll(findTables(view, masterTableID));
+                masterTableIDs.add(new Integer(masterTableID));
             }
         }
         catch (ObjectNotFoundException ex) {
-            // On a failed lookup the trace is logged and the views gathered so far are returned,
-            // which is an empty list if the first call failed.
+            // On a failed lookup the trace is logged and the search goes on with the IDs gathered
+            // so far. If the first call failed there are none, and the result is an empty list.
             Msg.logStackTrace(ex);
         }
 
-        return tables;
+        return findTablesByIDs(view, masterTableIDs);
     }
     
     public Collection findSlaveTables(DocContentView view, ITableView masterTable) {
@@ -121,7 +122,8 @@
         // Slave-Tables zu dieser masterTable in der View und deren Child-Views suchen.
         // Die Tables werden über die Table-ID gesucht !
 
-        ArrayList tables = new ArrayList();
+        // As for the masters, a slave with two keys to this master is looked up only once.
+        Collection slaveTableIDs = new LinkedHashSet();
 
         try {
             // Here the repository is asked for keys pointing at the master, and each key's own
@@ -132,23 +134,23 @@
             for (int i=0; i<fks.length; i++) {
                 ConstraintForeignKey fk= fks[i];
                 int slaveTableID= fk.getTableID();
-                Collection tabs = findTables(view, slaveTableID);
-                Iterator iter = tabs.iterator();
-                while (iter.hasNext()) {
-                    ITableView tableView= (ITableView)iter.next();
-                    DocTableModel tableModel= (DocTableModel)tableView.getModel();
-                    // Views of a slave table are kept only when their model reports it may act as
-                    // a slave; the others are skipped.
-                    if (tableModel.isMaybeSlave()) {
-                        tables.add(tableView);
-                    }
-                }
+                slaveTableIDs.add(new Integer(slaveTableID));
             }
         }
         catch (ObjectNotFoundException ex) {
             Msg.logStackTrace(ex);
         }
 
+        // Views of a slave table are kept only when their model reports it may act as a slave;
+        // the others are skipped.
+        ArrayList tables = new ArrayList();
+        Iterator iter = findTablesByIDs(view, slaveTableIDs).iterator();
+        while (iter.hasNext()) {
+            ITableView tableView= (ITableView)iter.next();
+            if (isMaybeSlave(tableView)) {
+                tables.add(tableView);
+            }
+        }
         return tables;
     }
 
@@ -157,15 +159,40 @@
      * returned, in getTables order; an empty list means none was found.
      */
     public Collection findTables(DocContentView view, int tableID) {
+        return findTablesByIDs(view, Collections.singleton(new Integer(tableID)));
+    }
+
+    /**
+     * Finds the views of several tables in a single pass over the tree. The result is ordered by
+     * the position of the table ID in tableIDs first and by getTables order second.
+     *
+     * @param   tableIDs    The wanted table IDs as Integer objects, each at most once.
+     */
+    private Collection findTablesByIDs(DocContentView view, Collection tableIDs) {
         ArrayList list= new ArrayList();
-        Collection tables = getTables(view);
-        Iterator i = tables.iterator();
-        while(i.hasNext()){
+        // Without a wanted table there is no reason to visit the tree.
+        if (tableIDs.isEmpty()) return list;
+
+        // One group of views per wanted ID, kept in the order of the IDs.
+        Map groups = new LinkedHashMap();
+        Iterator ids = tableIDs.iterator();
+        while (ids.hasNext()) {
+            groups.put(ids.next(), new ArrayList());
+        }
+
+        Iterator i = getTables(view).iterator();
+        while (i.hasNext()) {
             ITableView tableView = (ITableView)i.next();
-            int checkTableID = getTableID(tableView);
-            if (tableID == checkTableID) {
-                list.add(tableView);
-            }
+            Collection group = (Collection)groups.get(new Integer(getTableID(tableView)));
+            // No group means that nobody asked for this table.
+            if (group != null) {
+                group.add(tableView);
+            }
+        }
+
+        Iterator g = groups.values().iterator();
+        while (g.hasNext()) {
+            list.addAll((Collection)g.next());
         }
         return list;
     }
@@ -251,13 +278,51 @@
      * DocContentView, or the cast fails.
      */
     public Collection getTables(DocContentView view){
-        ArrayList tables = new ArrayList(view.getTables());
+        ArrayList tables = new ArrayList();
+        addTables(view, tables);
+        return tables;
+    }
+
+    /**
+     * Appends the tables of view and its panes to the one list shared by all levels, so that
+     * deeply nested tables are not copied again on every level.
+     */
+    private void addTables(DocContentView view, Collection tables) {
+        tables.addAll(view.getTables());
         Iterator i = view.getPanes().iterator();
         while(i.hasNext()){
-            DocContentView childView = (DocContentView)i.next();
-            tables.addAll(getTables(childView));
-        }
-        return tables;
+            addTables((DocContentView)i.next(), tables);
+        }
+    }
+
+    /**
+     * What a single table view has to fulfil to be the one findFirst is looking for.
+     */
+    private interface TableCondition {
+        boolean accept(ITableView tableView);
+    }
+
+    /**
+     * Returns the first view, in getTables order, that the condition accepts, or null when there
+     * is none. Panes behind the match are not visited.
+     */
+    private ITableView findFirst(DocContentView view, TableCondition condition) {
+        Iterator i = view.getTables().iterator();
+        while(i.hasNext()) {
+            ITableView tableView = (ITableView)i.next();
+            if (condition.accept(tableView)) {
+                return tableView;
+            }
+        }
+
+        Iterator panes = view.getPanes().iterator();
+        while(panes.hasNext()) {
+            ITableView tableView = findFirst((DocContentView)panes.next(), condition);
+            if (tableView != null) {
+                return tableView;
+            }
+        }
+        return null;
     }
     
     public ITableView findTableView(ViewController controller, ListSelectionEvent event) {
@@ -269,19 +334,14 @@
         return findTableView(controller.getView(), selectionModel);
     }
 
-    private ITableView findTableView(DocContentView view, ListSelectionModel selectionModel) {
-        Collection tables = getTables(view);
-        Iterator i = tables.iterator();
-        while(i.hasNext()) {
-            ITableView tableView = (ITableView)i.next();
-            // Compared by identity against each JTable's current selection model, so events from a
-            // selection model that has since been replaced no longer match.
-            ListSelectionModel testSelectionModel= tableView.getTable().getSelectionModel();
-            if (testSelectionModel == selectionModel) {
-                return tableView;
-            }
-        }
-        return null;
+    private ITableView findTableView(DocContentView view, final ListSelectionModel selectionModel) {
+        // Compared by identity against each JTable's current selection model, so events from a
+        // selection model that has since been replaced no longer match.
+        return findFirst(view, new TableCondition() {
+            public boolean accept(ITableView tableView) {
+                return tableView.getTable().getSelectionModel() == selectionModel;
+            }
+        });
     }
 
     public ITableView findTableView(ViewController controller, TableModelEvent event) {
@@ -291,19 +351,14 @@
         return findTableView(controller.getView(), tableModel);
     }
 
-    private ITableView findTableView(DocContentView view, TableModel tableModel) {
-        Collection tables = getTables(view);
-        Iterator i = tables.iterator();
-        while(i.hasNext()) {
-            ITableView tableView = (ITableView)i.next();
-            // Same identity rule as for selection models, applied to each JTable's current table
-            // model.
-            TableModel testTableModel= tableView.getTable().getModel();
-            if (testTableModel == tableModel) {
-                return tableView;
-            }
-        }
-        return null;
+    private ITableView findTableView(DocContentView view, final TableModel tableModel) {
+        // Same identity rule as for selection models, applied to each JTable's current table
+        // model.
+        return findFirst(view, new TableCondition() {
+            public boolean accept(ITableView tableView) {
+                return tableView.getTable().getModel() == tableModel;
+            }
+        });
     }
 
 }
